On API levels 1 to 25 the size of a bitmap's pixel array is added to the bitmap and all its dominators even when some of them retain that array already. The same memory then appears twice, or more often when bitmaps share an array, and the snapshot's top-level retained total is inflated too. Each object's retained size should include a given pixel array at most once, and the top-level total should count it once. Bitmaps whose array is kept alive elsewhere must still be credited with it. Dominators and the list of top-level objects should stay as they are.

computeSizes fills in retained sizes in two stages. The first adds each reachable object's size to every dominator above it, stopping before the sentinel. The second applies only when SDK_INT is above 0 and at most N_MR1. It takes every instance of android.graphics.Bitmap, reads its mBuffer array, and adds the array's total retained size to the bitmap and to each dominator above the bitmap.

The second stage exists for a good reason. A pixel array can be held by something other than its bitmap, probably a GC root on the native side, and then the dominator tree places it outside the bitmap. Without a correction a bitmap with millions of bytes of pixels looks tiny. The trouble is that the correction never asks whether it is needed. It reads neither the array's own dominator nor which objects an earlier bitmap has credited.

The simplest failure is an array that only its bitmap refers to. Say holder H dominates bitmap B, and B dominates an array P retaining 4,000,000. The first stage has already given P's size to B and to H. The present bitmap loop then adds 4,000,000 to B and another 4,000,000 to H, so P contributes 8,000,000 to each. With the new code P's dominators, B and H, are known before anything is added. The walk from B stops at once and both keep a contribution of 4,000,000.

The second failure needs two bitmaps. Let B1 and B2 both sit under H and share P, with P pinned directly under the sentinel. The first stage gives P to nobody, because it has no dominator below the sentinel. Today the loop adds 4,000,000 to B1 and H, then 4,000,000 to B2 and H, leaving H with 8,000,000 for one array. In the new version B1 and B2 each receive 4,000,000, which is right since each shows these pixels, while H receives it only on the first walk.

The third effect is on topLevelRetainedSize, which sums the total retained sizes of objects directly under the sentinel. In the shared example P and H are both top-level, so P contributes 4,000,000 through itself and 8,000,000 through H, or 12,000,000 in all. Repairing H alone still leaves 8,000,000. The sum therefore has to know how much of what it adds is the same memory seen from two top-level objects.

The rule I want is that a given array counts at most once for a given object. For each array I keep the set of objects that already retain it, seeded with the dominators above the array. Walking up from a bitmap, I add the size only to objects that enter that set for the first time. One rule covers both failures, because dominating the array and having been credited by an earlier bitmap end up as the same fact.

The walk can stop at the first object already in the set. The seed is a complete dominator chain, and every walk either runs to the end of its chain or meets a member whose own chain is already included, so the set always contains everything above each of its members. This matters for a mixed case as well: if H dominates both B and P but B does not dominate P, B is credited and H, already holding P, is left alone.

I considered moving the array under its bitmap in the dominator tree and letting the first stage do all the work. That is tidy for one bitmap, but it has no honest answer when two bitmaps share an array. It would also turn a top-level array into a child of the bitmap and change what ends up as a top-level object. Keeping the tree and correcting only the sizes is the narrower choice.

A smaller fix would skip the addition whenever the array's immediate dominator is the bitmap. It handles the first example and nothing else. It misses shared arrays, and it misses the mixed case where a common ancestor further up already retains the array.

For the total I record, while crediting, the bytes given to an object whose immediate dominator is the sentinel. Such an object did not dominate the array, so the array already enters the sum through its own top-level dominator or as a top-level object itself, and each such credit is a repeat. computeRetainedTotal subtracts the recorded amount: 4,000,000 for P plus 4,000,000 for H minus 4,000,000 gives 4,000,000. I record a repeat only when the array has a dominator at all, since one without any is presumably absent from the sum.

The recorded amount has to return to zero whenever sizes are recomputed, so it is cleared right after the loop that resets retained sizes. Otherwise a second computeSizes on the same tree would subtract stale bytes. If computeRetainedTotal runs without computeSizes before it, the amount is zero and the subtraction does nothing, although the existing comment already says the order matters.

Bitmaps with a null dominator need care, because the present chain tolerates them and the new walk must too. Such a bitmap still receives its array's size, and the walk ends there with nothing noted for the total. A null mBuffer is still skipped, and the API level check stays as it is, so other levels see no new arithmetic: nothing is credited and the subtracted amount stays zero.

The sets compare by identity, matching how dominators are compared with the sentinel here. One set per distinct array costs some memory, but each holds only a dominator chain plus the credited objects, and they are released when the crediting method returns. The comment about API levels describes unconditional addition, so it has to change, and the notes on the first stage and on the total should state the new behaviour as well.

A test should build small snapshots for the cases above: an array dominated by its bitmap, a pinned array with one bitmap, a pinned array shared by two bitmaps under one holder, and an array whose only common dominator with its bitmap sits higher up. Each should check the bitmap, the holder and the top-level total. It should also run computeSizes twice before computeRetainedTotal to pin the clearing, and check that a pinned array remains a top-level object. Since the branch depends on SDK_INT, the test has to run with a level from 1 to 25.

@@ -2,8 +2,9 @@
  * Computes each heap object's immediate dominator, then retained sizes and the snapshot's
  * top-level objects. The constructor pins objects referred to by GC roots under the sentinel root.
  * computeSizes refines the other dominators and adds sizes along dominator chains, and
- * computeRetainedTotal then links children and sums top-level sizes. Topological orders must
- * already be set, because the dominator search compares them.
+ * computeRetainedTotal then links children and sums top-level sizes. Before Oreo a bitmap is also
+ * credited with its pixel buffer, but no object and no total counts the same buffer twice.
+ * Topological orders must already be set, because the dominator search compares them.
  */
 package com.velreren.qyapm.agent.android.monitor.oomtracker.dominator;
 
@@ -16,7 +17,11 @@
 import com.velreren.qyapm.agent.android.monitor.oomtracker.heap.HeapObject;
 import com.velreren.qyapm.agent.android.monitor.oomtracker.heap.HeapSnapshot;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DominatorTree {
     /**
@@ -25,6 +30,11 @@
      */
     private final List<HeapObject> objects;
     private final HeapSnapshot root;
+    /**
+     * Buffer sizes that computeSizes credited to top-level objects although the buffer already
+     * counts under another top-level object. computeRetainedTotal takes them off its sum.
+     */
+    private long repeatedTopLevelSize;
 
     public DominatorTree(HeapSnapshot heapSnapshot, List<HeapObject> gcRoots) {
         root = heapSnapshot;
@@ -86,11 +96,12 @@
         for (HeapObject object : root.getReachableObjects()) {
             object.resetRetainedSize();
         }
+        repeatedTopLevelSize = 0;
         System.out.println(">>->>-----------------计算resetRetainedSize---------" + (System.currentTimeMillis() - start) + "ms");
 
         start = System.currentTimeMillis();
         // Adds each reachable object's size to every dominator above it, stopping before the
-        // sentinel.
+        // sentinel. A bitmap that dominates its buffer already receives the buffer's size here.
         for (HeapObject object : root.getReachableObjects()) {
             HeapObject parent = object.getImmediateDominator();
             while (parent != HeapSnapshot.SENTINEL_ROOT) {
@@ -98,37 +109,73 @@
                 parent = parent.getImmediateDominator();
             }
         }
-        // On API levels 1 to 25 the array in a Bitmap's mBuffer field is also counted for the
-        // bitmap and each of its dominators: a buffer retaining 4,000,000 adds 4,000,000 to each
-        // of them.
+        // On API levels 1 to 25 the array in a Bitmap's mBuffer field also counts for the bitmap
+        // and each of its dominators: a buffer retaining 4,000,000 adds 4,000,000 to those of them
+        // that do not retain it yet.
         if (Build.VERSION.SDK_INT > 0 && Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
             // Handle Bitmaps in pre-Oreo
             ClassObject bitmapClass = root.findClass("android.graphics.Bitmap");
             if (bitmapClass != null) {
-                for (HeapObject bitmap : bitmapClass.getInstances()) {
-                    ArrayObject buffer = (ArrayObject) HeapUtils.getFieldValue(HeapUtils.getFieldValues(bitmap), "mBuffer");
-                    if (buffer == null) {
-                        continue;
-                    }
-                    long size = buffer.getTotalRetainedSize();
-                    bitmap.addRetainedSize(size);
-                    HeapObject parent = bitmap.getImmediateDominator();
-                    // This chain also stops on a null dominator.
-                    while (parent != HeapSnapshot.SENTINEL_ROOT && parent != null) {
-                        parent.addRetainedSize(size);
-                        parent = parent.getImmediateDominator();
-                    }
-                }
+                creditBitmapBuffers(bitmapClass);
             }
         }
         System.out.println(">>->>-----------------计算computeSize---------" + (System.currentTimeMillis() - start) + "ms");
+    }
+
+    /**
+     * Credits every bitmap, and the dominators above it, with the array in its mBuffer field.
+     * Bitmaps that share a buffer share one set of holders, so a common dominator is credited once.
+     */
+    private void creditBitmapBuffers(ClassObject bitmapClass) {
+        Map<HeapObject, Set<HeapObject>> holdersByBuffer = new IdentityHashMap<HeapObject, Set<HeapObject>>();
+        for (HeapObject bitmap : bitmapClass.getInstances()) {
+            ArrayObject buffer = (ArrayObject) HeapUtils.getFieldValue(HeapUtils.getFieldValues(bitmap), "mBuffer");
+            if (buffer == null) {
+                continue;
+            }
+            Set<HeapObject> holders = holdersByBuffer.get(buffer);
+            if (holders == null) {
+                holders = findDominators(buffer);
+                holdersByBuffer.put(buffer, holders);
+            }
+            creditBuffer(bitmap, buffer, holders);
+        }
+    }
+
+    private void creditBuffer(HeapObject bitmap, HeapObject buffer, Set<HeapObject> holders) {
+        long size = buffer.getTotalRetainedSize();
+        boolean hasDominator = buffer.getImmediateDominator() != null;
+        HeapObject holder = bitmap;
+        // The set holds the whole chain above each of its members, so the first member met ends
+        // the walk. The chain also stops on a null dominator.
+        while (holder != HeapSnapshot.SENTINEL_ROOT && holder != null && holders.add(holder)) {
+            holder.addRetainedSize(size);
+            HeapObject parent = holder.getImmediateDominator();
+            if (parent == HeapSnapshot.SENTINEL_ROOT && hasDominator) {
+                repeatedTopLevelSize += size;
+            }
+            holder = parent;
+        }
+    }
+
+    /**
+     * Returns all dominators above the object, without the sentinel.
+     */
+    private static Set<HeapObject> findDominators(HeapObject object) {
+        Set<HeapObject> dominators = Collections.newSetFromMap(new IdentityHashMap<HeapObject, Boolean>());
+        HeapObject parent = object.getImmediateDominator();
+        while (parent != HeapSnapshot.SENTINEL_ROOT && parent != null) {
+            dominators.add(parent);
+            parent = parent.getImmediateDominator();
+        }
+        return dominators;
     }
 
     public void computeRetainedTotal() {
         long total = 0;
         // Must follow computeSizes. Each object becomes a child of its dominator, and those
         // directly under the sentinel become top-level objects whose total retained sizes sum into
-        // topLevelRetainedSize.
+        // topLevelRetainedSize. A bitmap buffer retained by several of them counts once.
         for (HeapObject object : root.getReachableObjects()) {
             HeapObject parent = object.getImmediateDominator();
             if (parent != null) {
@@ -139,6 +186,6 @@
                 }
             }
         }
-        root.topLevelRetainedSize = total;
+        root.topLevelRetainedSize = total - repeatedTopLevelSize;
     }
 }
